When the notification page loads, a failing recommended-follow request or tab request leaves the user with the empty result, even if the notifications themselves arrive without trouble. Neither of those two is needed to show the list. Loading should treat both as extras: if one fails, the failure goes to the log, the other still completes, and the notifications appear as usual. Only missing or failed notifications should lead to the empty result, and no failed request should escape into the presenter's scope. The two extras should also stop waiting for each other, because the list currently waits for both in turn.

`doNetWorkRequestAlone` has one job that matters to the user, which is to fetch the beans for a cursor and hand them to `applyTabResult`. Around that it does two further things when `loadType` is not 3: it may fetch and cache the recommend-follow model, and it may fetch the tab list. All three share a single `try`, and the beans are only awaited at the very end.

That layout makes the extras as important as the list. If `repository.getTabList()` throws, control jumps to the `catch` before `result.await()` is reached, so beans that have already arrived are thrown away and the user gets `onEmptyResult()`. The same happens when `getRecommendFollowModel()` or `loadRecommendFriends(model)` throws. A recommendation card or a tab strip is a poor reason to show no notifications.

There is a second problem underneath, and it concerns how coroutines propagate failure. The bean fetch, the `loadRecommendFriends` call and the tab request are started with `async` as children of the launched coroutine. When such a child fails, it cancels its parent as well as rethrowing at `await()`. The `catch` therefore runs, but the launched job has already failed, and its exception travels on to `scope`. Depending on how `scope` is built, that either cancels later work in it or reaches the uncaught exception handler. Catching around `await()` cannot prevent either.

The recommend request half avoids this by using `async(SupervisorJob())`. That stops the failure from cancelling the launch, but it also cuts the request off from cancellation of `scope`, so it can keep running after nobody wants its result. It also does nothing for the list, because the rethrown exception still skips the beans. I do not want to copy that pattern to the other calls.

Instead I run the requests inside `supervisorScope`. A failing child there does not cancel its siblings or the enclosing launch, yet cancellation from outside still reaches every child. The bean fetch stays an `async` whose result I await, so its failure is thrown inside the `supervisorScope` block and lands in the existing `catch`. The two extras become `launch` children, since the list needs nothing back from them.

An exception leaving a `launch` child of a `supervisorScope` goes to the uncaught exception handler, so each extra needs its own catch. I put that in one small helper, `runOptionalRequest`, which logs the failure through `AlogFacade.warn` with the name of the request. It rethrows `CancellationException`, so a cancelled load stops quietly and is not logged as a broken request. If the repository uses a coroutine timeout, that timeout is also a `CancellationException`; it then ends only its own child, so the list is still safe.

The order of effects has to hold. `onLoadChanged` reads the model from `NotificationDataCache`, and probably runs as a consequence of applying the beans, so the model should be cached before `applyTabResult` is called. `supervisorScope` returns only after all its children have finished, which gives me that without explicit joins. It likewise means the tab list is posted before the beans are applied, as it is at present.

Take a load with `loadType` 1 where 20 beans arrive and `getTabList()` throws an `IOException`. Under the present lines, `tabList.await()` throws, the beans are never applied, and `onEmptyResult()` is called. Under the new lines, the helper logs that the request named tabs failed, `beans` holds the 20 entries, and `applyTabResult` receives them. `hasTabs` is still false and nothing has been posted, so the next load that asks for tabs tries again.

Timing improves as well. Suppose the beans take 100 ms, the recommend work 300 ms and the tab request 200 ms. Today the recommend work and the tab request run one after the other, so the beans are applied after about 500 ms. With the two extras as sibling children, that drops to about 300 ms. They write to different places, the cache on one side and `tabListModel` with `hasTabs` on the other, so overlapping them creates no shared state in this class. The repository already serves a bean fetch next to these calls, so it probably tolerates this overlap too, but that is worth a quick check.

I considered awaiting the beans first and applying them at once, then letting the extras finish afterwards. That would be faster still, but the recommend model could then arrive after `onLoadChanged` has looked for it, and the card would be missing from a load that had it available. A short fixed timeout on the extras was another option, but I have no basis in this code for choosing the number, so I leave it out.

A failure of the beans must still end the load. In the new code `result.await()` throws inside the block, `supervisorScope` cancels the two extras, and the `catch` takes over. One difference is that `supervisorScope` waits for the cancelled children to finish. If the repository calls are suspending this is immediate; if they block the thread, the empty result comes only once they return. I leave the outer `catch (e: Exception)` as broad as it is, because a timeout in the bean fetch must still reach the empty result, and rethrowing every `CancellationException` there would lose it.

The conditions themselves carry over. Load type 3 still fetches only the beans, and I give that value a name, `LOAD_TYPE_LIST_ONLY`, which describes its effect here. The recommend config still counts a null `isEnabled` as off. The tab request is still skipped when `hasTabs` is set or when the held tab list is empty; I only turn the condition into an early return in `refreshTabList`. `loadRecommendFriends` still runs on the main dispatcher, now through `withContext`, and the cache write follows it back on the IO side. The config lookup moves inside the isolated part, so a failure there no longer costs the list either.

A few comments have to follow. The header describes the fetches as a sequence, the `hasTabs` comment should say what a failed request does, and the comment in `onLoadChanged` should say that a load can now reach it without a fresh model. In that case `getCachedData()` returns either an earlier model or null, and null already returns early. `ShowPlaceHolderTextPresenter` extends this presenter, so it inherits the new loading unless it overrides it, and since the helpers are private they cannot clash with anything it declares.

A test should use fakes for the requests and pin down four cases. A throwing tab request with good beans must apply the beans, cache the model and leave the scope active. A throwing recommend request must apply the beans and still post the tabs. A throwing bean fetch must call `onEmptyResult()` once and leave the scope usable for a second load. Finally, load type 3 must start neither extra, and on a normal load the model must be in the cache by the time `applyTabResult` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification list that is grouped by notification type text, places a time tag before
  * each group, and can splice a recommended-follow card into the list. doNetWorkRequestAlone runs
- * on an IO coroutine. It fetches beans by cursor, can fetch and cache the recommend-follow model,
- * fetches the tab list once, and then passes the beans to applyTabResult. convertToItems builds
+ * on an IO coroutine. It fetches beans by cursor and, at the same time, can fetch and cache the
+ * recommend-follow model and fetch the tab list once. Either of these two may fail without
+ * affecting the beans, which are then passed to applyTabResult. convertToItems builds
  * items through createItem and createTimeTag, and createTimeTag reads and updates lastType and
  * typeRecords. onLoadChanged later uses typeRecords and the cached model to decide where the card
  * goes.
@@ -33,9 +34,11 @@
 import com.ss.android.notification.entity.TimeFlagItem
 import com.ss.android.notification.repository.NotificationDataSource
 import com.ss.android.notification.util.NetworkState
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 open class CollectionNotificationPresenter(
     private val adapter: CollectionPresenterConfig,
@@ -49,7 +52,8 @@
      */
     private val repository: CollectionNotificationRepository = CollectionNotificationRepository // 子类特定的数据仓库
     /**
-     * Set once a non-empty tab list arrives; after that the tab request is skipped.
+     * Set once a non-empty tab list arrives; after that the tab request is skipped. A failed tab
+     * request leaves it false, so the next load that asks for tabs tries again.
      */
     private var hasTabs = false
     /**
@@ -191,7 +195,8 @@
         if ((getMoreArgs()["list_id"] as? Int) != ListType.All.value) return
 
         // The model is cached by doNetWorkRequestAlone, so nothing is inserted until that request
-        // has stored one.
+        // has stored one. The list is also shown when the recommend request fails, and then this
+        // is an earlier model or null.
         val result = NotificationDataCache.getCachedData()
         result ?: return
 
@@ -244,50 +249,25 @@
     }
 
     override fun doNetWorkRequestAlone(loadType: Int, cursor: Long) {
-        // The bean fetch starts at once and runs while the recommend and tab requests proceed.
         scope.launch (ThreadPools.io()){
             try {
-                val result =
-                    async { getBeanByCursor(cursor) }
-
-                // Load type 3 skips both the recommend request and the tab request.
-                if (loadType != 3) {
-                    val isRecommendOn =
-                        ClassRegistry.require(NotificationConfigSource::class.java, 203, 2).config.isEnabled
-                            ?: false
-                    if (isRecommendOn) {
-                        // Under its own SupervisorJob this async is not a child of the launch, but
-                        // a failure still rethrows at await and is handled by the catch.
-                        val recommendFollowModel = async(SupervisorJob()) { repository.getRecommendFollowModel() }
-                        recommendFollowModel.await()?.let { model ->
-                            async(ThreadPools.main()) {
-                                // loadRecommendFriends runs on the main dispatcher, and its result
-                                // is cached for onLoadChanged.
-                                repository.loadRecommendFriends(model)
-                            }.await().let { mappedModel ->
-                                NotificationDataCache.setCachedData(mappedModel)
-                            }
-                        }
+                AlogFacade.warn(TAG, "do netWorkRequestAlone $tabListModel ${tabListModel?.liveData?.value?.tabs} $hasTabs $loadType")
+
+                // Under supervisorScope a failed child cancels neither its siblings nor this
+                // launch. The scope returns only after all children have finished, so the recommend
+                // model is cached and the tab list is posted before the beans are applied.
+                val beans = supervisorScope {
+                    val result = async { getBeanByCursor(cursor) }
+                    if (loadType != LOAD_TYPE_LIST_ONLY) {
+                        launch { runOptionalRequest("recommend") { refreshRecommendModel() } }
+                        launch { runOptionalRequest("tabs") { refreshTabList() } }
                     }
+                    result.await()
                 }
-                AlogFacade.warn("CollectionNotificationPresenter","do netWorkRequestAlone $tabListModel ${tabListModel?.liveData?.value?.tabs} $hasTabs $loadType")
-
-                // 已有空的tab列表时不再请求
-                if (tabListModel?.liveData?.value?.tabs?.isEmpty() != true &&
-                    !hasTabs &&
-                    loadType != 3
-                ) {
-                    val tabList = async { repository.getTabList() }
-                    val data = tabList.await()
-                    tabListModel?.liveData?.postValue(data)
-                    // An empty result leaves hasTabs false, but the empty list posted above blocks
-                    // later requests through the first condition.
-                    hasTabs = data.tabs?.isNotEmpty() == true
-                    AlogFacade.warn("CollectionNotificationPresenter","getNotificationTabList ${data.tabs?.joinToString {  it.name.toString() }}")
-                }
-
-                // A null result and any exception both end in onEmptyResult.
-                result.await()?.let {
+
+                // Null beans, a failed bean fetch and a failure while applying the beans all end in
+                // onEmptyResult.
+                beans?.let {
                     applyTabResult(it, loadType)
                 } ?: onEmptyResult()
             } catch (e: Exception) {
@@ -296,7 +276,56 @@
         }
     }
 
+    /**
+     * Runs a request that the list can do without. A failure is logged and goes no further, while
+     * cancellation is passed on so that a cancelled load still stops.
+     */
+    private suspend fun runOptionalRequest(name: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AlogFacade.warn(TAG, "optional request $name failed: $e")
+        }
+    }
+
+    /**
+     * Fetches the recommend-follow model, if it is enabled, and caches it for onLoadChanged.
+     */
+    private suspend fun refreshRecommendModel() {
+        val isRecommendOn =
+            ClassRegistry.require(NotificationConfigSource::class.java, 203, 2).config.isEnabled
+                ?: false
+        if (!isRecommendOn) return
+        val model = repository.getRecommendFollowModel() ?: return
+        // loadRecommendFriends runs on the main dispatcher.
+        val mappedModel = withContext(ThreadPools.main()) {
+            repository.loadRecommendFriends(model)
+        }
+        NotificationDataCache.setCachedData(mappedModel)
+    }
+
+    /**
+     * Fetches the tab list and posts it, unless tabs have already arrived.
+     */
+    private suspend fun refreshTabList() {
+        // 已有空的tab列表时不再请求
+        if (hasTabs || tabListModel?.liveData?.value?.tabs?.isEmpty() == true) return
+        val data = repository.getTabList()
+        tabListModel?.liveData?.postValue(data)
+        // An empty result leaves hasTabs false, but the empty list posted above blocks later
+        // requests through the check at the top.
+        hasTabs = data.tabs?.isNotEmpty() == true
+        AlogFacade.warn(TAG, "getNotificationTabList ${data.tabs?.joinToString { it.name.toString() }}")
+    }
+
     companion object {
-
+        private const val TAG = "CollectionNotificationPresenter"
+
+        /**
+         * With this load type only the beans are fetched, without the recommend model and tabs.
+         */
+        private const val LOAD_TYPE_LIST_ONLY = 3
     }
 }
